The snackbar action buttons can only show the four hard-wired Russian labels chosen by index. Indices 1 and 3 even produce the same "Позже" text. A screen that wants different wording for one of these buttons has to copy the class, so the label and the behaviour around it drift apart.

Callers should be able to pass their own label text when creating an action for indices 0 to 3. Without an override, every existing index should behave exactly as today. Passing an override for an index that shows no label should be rejected rather than silently ignored.

Today the class has one piece of state, the int `index`, set by a one-argument constructor. In `r`, indices 0 to 3 cast their three arguments to `z24`, `bn0` and `Integer`, and call `getClass()` on the scope. Unless the flag bits and `composer.E()` route them to `composer.S()`, they call `mv4.b` with a string literal as the first argument. The four literals are "Пропустить", "Позже", "Я разрешил" and "Позже" again. Any other index falls to the default branch, which casts to `String` and checks the first two arguments.

The gap is that the text is fixed at compile time per index. The only way to get a different wording is a new index, which means another copied case. The identical text in cases 1 and 3 shows how little the index says about the wording. What a caller really wants is the same emit behaviour with its own words.

I keep `index` as the selector and add a second public final field holding an optional override string. The existing `SnackbarActionFunction(int i)` constructor delegates to a new two-argument constructor with `null`. Any code that builds instances with the old constructor today still compiles and gets the same objects. A null override means "use the default", so nothing about the defaults changes.

To resolve the text I add a small private helper, `labelOr(String defaultText)`. It returns the override when one was given and the passed default otherwise. Each of the four `mv4.b` calls wraps its literal in that helper. Every other argument, including field `s` from `composer.k(qi0.a)`, the composer and the trailing 6, 0, 131066, stays exactly as it is.

I considered folding the four nearly identical cases into one shared emit method, since they differ only in the string. That would be a larger reshaping than the feature needs and would move the flag check and the `S()` call around. Wrapping only the literal leaves the per-case control flow, and so the existing skip behaviour, untouched.

The override only makes sense for indices 0 to 3. The default branch never emits a label, so a label given with index 7 would be quietly dropped, and that would hide a caller mistake. The two-argument constructor therefore throws IllegalArgumentException when the label is non-null and the index is below 0 or above 3. The message is "label override needs an index from 0 to 3, got " followed by the index. With a null label, any index is still accepted, matching the old constructor, which validates nothing. Negative indices and indices above 3 keep landing in the default branch as before.

Take two examples. `new SnackbarActionFunction(1)` and a composer for which the label is emitted: under the present lines `mv4.b` receives "Позже", and under the new lines `labelOr("Позже")` sees a null override and returns "Позже", so the call is identical. `new SnackbarActionFunction(1, "Remind me tomorrow")` cannot be written at all today. Under the new lines it constructs fine and `mv4.b` receives "Remind me tomorrow". When the flag value has bit 4 set, bit 0 clear, and `composer.E()` returns true, it still calls `S()` and emits nothing, exactly like the default-text instance. `new SnackbarActionFunction(5, "x")` throws at construction with "label override needs an index from 0 to 3, got 5". `new SnackbarActionFunction(5)` still builds and behaves as the argument-checking default branch.

Some comments need mending. The file header says each index emits one fixed text label; it now describes fixed defaults that a constructed label can replace. The note in case 0 calls the remaining arguments fixed while only describing the third. I extend it to say the first argument is the override or the default. The comment inside `r` about `index` being fixed at construction stays true, and the override is fixed in the same way, being a final field.

A test should pin down four things. First, the old constructor still emits each of the four defaults for indices 0 to 3, including the shared text of 1 and 3. Second, the two-argument constructor with null behaves the same. Third, a non-null override reaches `mv4.b` for each of the four indices. Fourth, a non-null override with an index of -1 or 4 throws IllegalArgumentException, while those indices with null still construct and take the default branch, casting and checking the string arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Acts as a function chosen by index. Indices 0 to 3 each emit one fixed text label through mv4.b,
- * and any other index only checks its arguments. The four label cases follow one pattern and
- * differ only in their string, and cases 1 and 3 use identical text.
+ * Acts as a function chosen by index. Indices 0 to 3 each emit one text label through mv4.b,
+ * and any other index only checks its arguments. Each of the four label cases has a fixed
+ * default string, and cases 1 and 3 share the same default; a label given at construction
+ * replaces the default for whichever of those indices the instance uses.
  */
 package unnamed;
 
@@ -10,8 +11,25 @@
 public final class SnackbarActionFunction implements jp1 {
     public final int index;
 
+    // Replaces the default label text for indices 0 to 3 when non-null; null keeps the default
+    public final String label;
+
     public SnackbarActionFunction(int i) {
+        this(i, null);
+    }
+
+    public SnackbarActionFunction(int i, String label) {
+        // Only indices 0 to 3 emit a label, so an override for any other index would be ignored
+        if (label != null && (i < 0 || i > 3)) {
+            throw new IllegalArgumentException("label override needs an index from 0 to 3, got " + i);
+        }
         this.index = i;
+        this.label = label;
+    }
+
+    // Text emitted for indices 0 to 3: the override given at construction, or the fixed default
+    private String labelOr(String defaultText) {
+        return this.label != null ? this.label : defaultText;
     }
 
     // Button labels chosen by index; the default case only checks its first two arguments
@@ -33,9 +51,10 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.S();
                 } else {
-                    // The third argument is field s of the pi0 returned by composer.k(qi0.a). The
-                    // remaining arguments are fixed.
-                    mv4.b("Пропустить", null, ((pi0) composer.k(qi0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // The first argument is the override label if one was given, else the fixed
+                    // default. The third argument is field s of the pi0 returned by
+                    // composer.k(qi0.a). The remaining arguments are fixed.
+                    mv4.b(labelOr("Пропустить"), null, ((pi0) composer.k(qi0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 }
                 return unit;
             case 1:
@@ -46,7 +65,7 @@
                 if ((intValue2 & 17) == 16 && composer2.E()) {
                     composer2.S();
                 } else {
-                    mv4.b("Позже", null, ((pi0) composer2.k(qi0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                    mv4.b(labelOr("Позже"), null, ((pi0) composer2.k(qi0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
                 }
                 return unit;
             case 2:
@@ -57,7 +76,7 @@
                 if ((intValue3 & 17) == 16 && composer3.E()) {
                     composer3.S();
                 } else {
-                    mv4.b("Я разрешил", null, ((pi0) composer3.k(qi0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
+                    mv4.b(labelOr("Я разрешил"), null, ((pi0) composer3.k(qi0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
                 }
                 return unit;
             case 3:
@@ -68,7 +87,7 @@
                 if ((intValue4 & 17) == 16 && composer4.E()) {
                     composer4.S();
                 } else {
-                    mv4.b("Позже", null, ((pi0) composer4.k(qi0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131066);
+                    mv4.b(labelOr("Позже"), null, ((pi0) composer4.k(qi0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131066);
                 }
                 return unit;
             default:
